On the attention card, a room without a cover shows its key frame as the card image, but auto play still builds the blurred background from the empty cover. Please give those rooms a blurred background that matches the card image. Rooms with a cover should look as they do now.

The card uses a room picture in two spots. When binding, it checks cardInfo.cover with TextUtils.isEmpty and loads cardInfo.keyFrame into live_cover if the cover is null or an empty string. When auto play starts, BlurImageHelper.loadBlurred receives getItem().liveAttention.cover directly, with no such check. A room without a cover therefore has a usable picture on the card, while bg_live is asked to blur nothing.

I could repeat the isEmpty check inside startAutoPlay, but then the rule for choosing the picture would exist twice, and the two images could drift apart again. I prefer one private function, coverUrl, which takes the item and returns keyFrame when the cover is empty and the cover otherwise. Both spots call it. It takes the whole AttentionRecommendItem because both the bound item and getItem() can be passed to it, and its return type is inferred from the two fields. In bindItem, cardInfo is probably just attentionInfo.liveAttention, which I should confirm so that live_cover keeps loading the same URL.

Take a room with cover "" and keyFrame "frame.jpg". Today live_cover loads "frame.jpg" and loadBlurred gets "". With the shared choice, both get "frame.jpg". For a room with cover "cover.jpg" and the same key frame, both images use "cover.jpg" before and after. The blur arguments 5 and 10 stay as they are, and so do the arguments to requestAutoPlay.

If both fields are empty, there is still nothing to show, and loadBlurred now receives the key frame value instead of the cover value. That could be null where the cover was "", so I want to check that the helper accepts null. A test should pin down the URL passed to each image for a null cover, an empty cover and a filled cover, and should assert that the two URLs are equal in every case.

@@ -133,15 +133,8 @@
         ImageLoader.getInstance().loadImage(cardInfo.face,
                 view.findViewById<CircleImageView>(R.id.face))
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to keyFrame
-        // for the cover.
-        if (!TextUtils.isEmpty(cardInfo.cover)) {
-            ImageLoader.getInstance().loadImage(cardInfo.cover,
-                    view.findViewById<ScalableImageView>(R.id.live_cover))
-        } else {
-            ImageLoader.getInstance().loadImage(cardInfo.keyFrame,
-                    view.findViewById<ScalableImageView>(R.id.live_cover))
-        }
+        ImageLoader.getInstance().loadImage(coverUrl(attentionInfo),
+                view.findViewById<ScalableImageView>(R.id.live_cover))
         view.findViewById<TintTextView>(R.id.title).text = cardInfo.title
         view.findViewById<TintTextView>(R.id.uname).text = cardInfo.name
         view.findViewById<TintTextView>(R.id.area_name).text = cardInfo.areaName
@@ -238,11 +231,18 @@
     }
 
     /**
+     * Picture for both the card cover and the blurred background. TextUtils.isEmpty is true for
+     * both null and "", so either case falls back to keyFrame.
+     */
+    private fun coverUrl(item: AttentionRecommendItem) =
+            if (TextUtils.isEmpty(item.liveAttention.cover)) item.liveAttention.keyFrame else item.liveAttention.cover
+
+    /**
      * Needs a bound item, since every argument is read through getItem(). A null autoPlayUrl
      * becomes "", and the search id, play id and jump-from values are always passed as "".
      */
     fun startAutoPlay() {
-        BlurImageHelper.loadBlurred(itemView.findViewById<ScalableImageView>(R.id.bg_live), getItem().liveAttention.cover, 5, 10)
+        BlurImageHelper.loadBlurred(itemView.findViewById<ScalableImageView>(R.id.bg_live), coverUrl(getItem()), 5, 10)
         requestAutoPlay(fragmentManager,
                 getItem().liveAttention.roomId,
                 getItem().liveAttention.autoPlayUrl ?: "",
